When the video fails partway through, for example on a network drop, the learner only gets a brief failure toast. The player still counts as playing, no play button appears, and pressing play afterwards does not load the video again, so the only way on is to leave the screen. A failed video should stop visibly, and pressing play should try again from the point where it broke off.

Today onPlayerError does one thing: it shows a toast with the error message. ExoPlayer drops to its idle state after a fatal error but leaves playWhenReady alone. The listener shows the play button only when getPlayWhenReady() is false, so the button stays away. Even if the user pauses and presses play, an idle player ignores playWhenReady until prepare is called again, and here prepare(mediaSource) runs once, right after the listener is added. A short network drop therefore ends the exercise.

The fix has two halves. On error I pause the player, which sends the existing onPlayerStateChanged path through handlePlayingChanged(false) and brings up the play button with no extra view code. I also remember that playback failed. The next time playback is wanted, the listener clears that memory and calls prepare(mediaSource, false, false), which keeps both position and state. The plain prepare(mediaSource) would reset to the start, a poor result for someone most of the way through a video.

I considered doing the reload in the play button's click handler, but playback can be resumed in other ways: the class comment says it resumes when the question panel hides, and the player's own controls probably can do it too. An error can also arrive while the video is paused for a question, since buffering goes on in the background. Reacting in the listener covers every route. I test player.getPlayWhenReady() rather than the playWhenReady argument, because depending on the library version a callback may carry a value captured before the pause; trusting that would reload at once and could loop on a dead connection. The flag is set after the pause and cleared before prepare, so each failure allows one reload, and only once something asks to play.

Take a failure at 42 000 ms while playing. Now the toast shows, getPlayWhenReady() stays true and the button check is skipped; a later pause and play leaves the player idle. With the change the toast shows, getPlayWhenReady() becomes false and the play button becomes visible; pressing play makes it true, prepare runs without a position reset, and the video buffers and carries on from about 42 000 ms. If that attempt fails too, the user gets the toast and the button again. For a normal pause and resume at 10 000 ms no failure is recorded, so no extra prepare happens.

The end-of-playback branch for state 4 keeps its condition and its call, and the toast text stays as it is. mediaSource is assigned once, so the listener can capture it. A test should pin down that an error leaves the player paused with the button visible, that a stale callback with true does not reload, that the next play prepares exactly once and keeps the position, and that an ordinary resume never prepares again. The class comment gains a sentence on this, since it describes the playback flow.

@@ -5,7 +5,8 @@
  * finish LiveData, and the activity pauses and puts AiWkPlayFragment in the answer panel. When the
  * view model posts false, the panel hides and playback resumes. At the end of playback the video
  * is rewound and paused, and a dialog asks whether to submit; accepting submits through the view
- * model and makes back close the screen directly.
+ * model and makes back close the screen directly. A playback error pauses the video; the next
+ * attempt to play loads it again and continues from the position where it failed.
  */
 package com.welrinix.lib.game.ui.ai;
 
@@ -366,6 +367,12 @@
         player.setPlayWhenReady(true);
         player.addListener(new Player.EventListener() {
 
+            /**
+             * Set by a playback error and cleared when the video is loaded again, so each failure
+             * leads to at most one reload.
+             */
+            private boolean failed = false;
+
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // The play button is shown whenever the player is paused, whatever caused the
@@ -378,11 +385,21 @@
                 if (playbackState == 4) {
                     showRetryDialog();
                 }
+                // A failed player stays idle until it is prepared again. The player is asked
+                // directly because playWhenReady may date from before the pause in onPlayerError.
+                if (failed && player.getPlayWhenReady()) {
+                    failed = false;
+                    // Keeps the position, so the video continues where it failed.
+                    player.prepare(mediaSource, false, false);
+                }
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 showToast("播放失败: " + error.getMessage());
+                // Pausing brings up the play button, and the next play loads the video again.
+                player.setPlayWhenReady(false);
+                failed = true;
             }
         });
         player.prepare(mediaSource);
